While notes load, the spinner always shows the same fixed "getting notes" text, however many pages are being fetched. The total count the server reports is parsed but never shown. When a later page fails, the notes already downloaded are thrown away and only a generic "interrupted" toast appears. A user cancel does show the partial list, but gives no sign that it is incomplete. The dialog should show how many notes have arrived, out of the total once it is known. On cancel or failure, the user should see the notes that did arrive and be told how many of how many loaded.

The task fetches notes page by page. `getOnePageOfNotes` appends each page's notes to the shared `notes` list and recurses while `meta` gives a next link. The spinner gets its message once, in `setUiBeforeLoading`, from `R.string.getting_notes`, and nothing touches that message again until the dialog is dismissed. For a patient with many pages, the dialog looks exactly the same on the first request and the fifth. The only way out is the cancel button, and the user cannot tell whether the load is nearly done.

The data for better feedback already exists. `totalCount` is filled from `total_count` of the first page that parses, and then nothing reads it. The `page` argument counts notes across pages, and its comment says so: after a first page of 20 notes it carries 20 into the next call. Both values sit in the task unused, so showing progress needs no new requests and no parsing of new fields.

The failure path also handles partial results poorly. `setDataAfterLoading` only calls `adapter.setData` when `responseType` is `SUCCESS_TOKEN`. Because every page overwrites `responseType`, a failure on any later page leaves an error token behind. The notes from the pages that did succeed are then dropped, and the user gets the plain `getNotesInterrupted` toast from one of the three handlers that all show that same text. The cancel handler already takes the opposite approach: it copies `notes` under the lock and hands the copy to the adapter. A failure part-way through should behave like a cancel part-way through, not worse.

I want one formatting helper, `withNoteCount`. It takes a base message and a loaded count and returns "message (loaded/total)" when `totalCount` is known, or "message (loaded)" when it is not. I read `totalCount` into a local first so the null check and the formatting see the same value. `String.format` already appears in the file. I pass `Locale.getDefault()` so the digits follow the device locale rather than relying on the implicit default; that needs a `java.util.Locale` import.

For the running progress I add `showProgress(int loaded)`. It builds the text from `R.string.getting_notes` on the calling thread, then posts the `setMessage` to the activity with `runOnUiThread`. `getOnePageOfNotes` runs inside `call`, which is the background part of the task, and the dialog must only be touched on the UI thread. The file already casts `context` to `Activity` in `setUiBeforeLoading`, so the cast adds no new assumption about what callers pass. The fragment builds the task with `getActivity()`. Inside the posted runnable I only set the message if `progressDialog` is non-null and still showing. The last page's update can land after `setDataAfterLoading` or a cancel has dismissed the dialog, and it must then do nothing.

The call goes right after the loop that adds the page's notes, passing `page`. At that point `page` equals the number of notes collected over all pages, since each earlier call passed its count on. Placing it before the next-link check means the final page also updates the count before the dialog closes. Placing it before the `isCancelled` check means a page that finished during a cancel is still reflected, which is harmless because the runnable skips a dismissed dialog. I considered using `notes.size()` under the lock, but `page` already holds the same number without locking.

`totalCount` is now written on the background thread and read from the UI thread, in the cancel handler and in `setDataAfterLoading`. I mark it `volatile` and extend its comment to say so. Its write-once rule does not change: later pages still leave it alone.

For the interrupted message I add `interruptedText(int loaded)`. It returns the plain `getNotesInterrupted` string when nothing arrived and the counted form otherwise. A failure before any note arrived, for example `NO_INTERNET_CONNECTION` set in `call` before any request, keeps exactly today's toast text. A bare "(0)" would be noise. `showInterrupted` takes a copy of `notes` under the lock, the same way the cancel handler does. If the copy is not empty it hands it to the adapter, then shows the toast. `handleNoNetworkProblem`, `handleConnectionRefusedError` and `handleUnknownError` all delegate to it, so the three identical toasts stay identical, as their shared comment says. `handleUnauthorizedProblem` is left alone. A 401 or 403 on a later page is an access problem, and showing earlier pages under a "no permissions" message would mix two meanings.

When nothing arrived, I leave the list as it is and do not call `setData` with an empty list. Today an error leaves the adapter untouched, which probably keeps what a swipe-refresh was showing. I don't want a failed first request to blank that out. When some notes did arrive, the list switches to them, matching the cancel path. This is a visible change: a refresh that fails on page three now replaces the old list with the newly fetched partial one, and the toast says it is partial.

The cancel handler keeps its copy-and-`setData` behaviour. It now also shows the interrupted toast with the count, because a cancelled list is just as incomplete as a failed one and nothing currently says so. The toast comes after `cancel(true)` and the adapter update, and before the refresh indicator and dialog cleanup. Its comment needs to mention the toast, and the class header needs rewording so it no longer says the error path only shows a toast.

I considered distinct texts for no network, server error and unknown error. That needs new string resources, and this task is about progress and partial results, so it stays out. I also considered a determinate horizontal progress bar with `setMax(totalCount)`. But the dialog is built as an indeterminate spinner, `totalCount` may be missing, and an appended count works in both cases without restyling the dialog.

An example: `total_count` is 57 and pages hold 20, 20 and 17 notes. Today the dialog shows the bare `getting_notes` text throughout, and the adapter gets 57 notes at the end. With the change the dialog reads "… (20/57)", then "… (40/57)", then "… (57/57)" just before it closes, and the result is the same 57 notes. Now suppose the third request returns 500. Today `responseType` ends as `SERVER_ERROR_TOKEN`, the list is not updated, and the toast is the plain interrupted text. With the change the list shows the 40 notes and the toast reads "<interrupted> (40/57)". If the user cancels after the first page, the list still gets 20 notes, as now, and a toast "<interrupted> (20/57)" appears where none did before.

A test should cover four things. First, the formatter gives "(n/total)" with a known total, "(n)" without one, and the unchanged base string at zero for the interrupted text. Second, a failure on page two hands exactly the page-one notes to the adapter. Third, a failure before any note leaves the adapter uncalled and shows the original text. Fourth, a progress update that arrives after dismissal does not touch the dialog.

@@ -3,9 +3,11 @@
  * and hands the collected notes to a NotesAdapter. setUiBeforeLoading builds the dialog and its
  * cancel button. call starts at the first URL, and getOnePageOfNotes recurses through each meta
  * next link, appending to the shared notes list and recording the outcome in responseType. Each
- * page overwrites responseType, so the final value reflects the last page fetched.
- * setDataAfterLoading reads it to show the list or a toast, then closes the dialog and the refresh
- * indicator.
+ * page overwrites responseType, so the final value reflects the last page fetched. After every
+ * page the spinner message shows how many notes have arrived, out of total_count once known.
+ * setDataAfterLoading reads responseType to show the list or a toast; on an interruption the
+ * notes that did arrive are still shown and the toast says how many. It then closes the dialog
+ * and the refresh indicator.
  */
 package com.draralia.drwidget_gabinet.model.patients;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +65,10 @@
     private final ArrayList<Note> notes = new ArrayList<>();
     /**
      * Taken from meta total_count of the first page that parses; later pages leave it unchanged.
-     */
-    private Integer totalCount = null;
+     * It is written by the background fetch and read on the UI thread for the progress and
+     * interrupted texts.
+     */
+    private volatile Integer totalCount = null;
     /**
      * Absolute URL of the last page requested through a next link. It starts empty so the first
      * next link cannot match it.
@@ -97,8 +102,9 @@
         }
 
         if (progressDialog != null) {
-            // Stops the task and shows the notes gathered from pages finished so far. The copy is
-            // made under the lock and handed to the adapter outside it.
+            // Stops the task and shows the notes gathered from pages finished so far, with a toast
+            // saying how many of them arrived. The copy is made under the lock and handed to the
+            // adapter outside it.
             progressDialog.getCancel().setOnClickListener(view -> {
                 cancel(true);
                 ArrayList<Note> loaded;
@@ -106,6 +112,7 @@
                     loaded = new ArrayList<>(notes);
                 }
                 adapter.setData(loaded, notesList);
+                Toast.makeText(context, interruptedText(loaded.size()), Toast.LENGTH_SHORT).show();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -190,6 +197,8 @@
                     }
                     page++;
                 }
+                // page now counts the notes from this and all earlier pages.
+                showProgress(page);
                 // Follow the next page link; a missing network or a repeated link ends paging as an error
                 if (nextPageString != null && !nextPageString.equals("null")) {
                     // The request URL is the core URL chosen by globals.isProd() followed directly
@@ -296,15 +305,67 @@
      * unauthorized has its own text.
      */
     private void handleNoNetworkProblem() {
-        Toast.makeText(context, context.getString(R.string.getNotesInterrupted), Toast.LENGTH_SHORT).show();
+        showInterrupted();
     }
 
     private void handleConnectionRefusedError() {
-        Toast.makeText(context, context.getString(R.string.getNotesInterrupted), Toast.LENGTH_SHORT).show();
+        showInterrupted();
     }
 
     private void handleUnknownError() {
-        Toast.makeText(context, context.getString(R.string.getNotesInterrupted), Toast.LENGTH_SHORT).show();
+        showInterrupted();
+    }
+
+    /**
+     * Puts the notes from pages finished before the failure into the list, as a cancel does, and
+     * shows the interrupted message with their count. When no note arrived the list keeps what it
+     * showed before and the message is the plain interrupted text.
+     */
+    private void showInterrupted() {
+        ArrayList<Note> loaded;
+        synchronized (notes) {
+            loaded = new ArrayList<>(notes);
+        }
+        if (!loaded.isEmpty()) {
+            adapter.setData(loaded, notesList);
+        }
+        Toast.makeText(context, interruptedText(loaded.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The interrupted message, followed by the note count only when some notes arrived.
+     */
+    private String interruptedText(int loaded) {
+        String message = context.getString(R.string.getNotesInterrupted);
+        if (loaded == 0) {
+            return message;
+        }
+        return withNoteCount(message, loaded);
+    }
+
+    /**
+     * The message followed by "(loaded/total)" once total_count is known, otherwise by
+     * "(loaded)".
+     */
+    private String withNoteCount(String message, int loaded) {
+        Integer total = totalCount;
+        if (total != null) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", message, loaded, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", message, loaded);
+    }
+
+    /**
+     * Shows the running note count in the spinner. It is called from the background fetch, so the
+     * dialog is changed on the activity's UI thread, and only while it is still showing.
+     */
+    private void showProgress(int loaded) {
+        final String message = withNoteCount(context.getString(R.string.getting_notes), loaded);
+        ((Activity) context).runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     @Override
